Icon tiles with captions are always a quarter of the full display width. A list that wants three larger tiles per row, or five small ones, cannot ask for that. A list with side padding gets tiles that are too wide, because four quarters of the display need more room than the row has. Let whoever sets up these tiles choose how many belong in a row and how many pixels of the display width the row cannot use. Setups that choose neither must compile unchanged and keep today's quarter-width tiles. Values that make no sense should be refused at setup.

On every bind, `setItem` reads the display size into `size` and computes `itemWidth` as `size.x / 4`. Both halves of that expression are fixed. The divisor is a literal, and the dividend is the width of the whole display, not the width that the list has available. `IconCaptionDelegate` takes only `defaultViewType`, so code that creates the delegate has no means of influencing either half.

The literal is the more obvious limit, but the dividend matters as much. Take a display 1080 pixels wide and a list with 24 pixels of padding on each side. The present expression gives 270 pixels per tile, so four tiles need 1080 pixels while the row offers 1032. In a layout that wraps its items, the fourth tile no longer fits. Making only the count configurable would not help such a list, since the caller would still have no way to say that 48 pixels are taken.

I therefore want two options on the delegate: `itemsPerRow`, which defaults to 4, and `rowInset`, the number of horizontal pixels that the row cannot use, which defaults to 0. The width becomes the display width less the inset, divided by the count. With the defaults, a 1080-pixel display still gives 270 and a 1082-pixel display still gives 270, because the integer division drops the remainder as before. With `itemsPerRow` at 3 and no inset, 1080 pixels give 360 per tile. With the default count and an inset of 48, they give 258, and four of those fill the 1032 usable pixels exactly.

An alternative is to measure the parent instead of the display, since `createViewHolder` receives the `ViewGroup`. I decide against it because the parent may not have been laid out when the first holders are bound, in which case its width is still 0. It would also change the result for an existing list that has padding, and that list should keep what it gets today. An explicit inset leaves the present calculation in place and lets a caller opt in to the correction.

Compatibility needs some care, because a Java adapter creates this delegate with `new IconCaptionDelegate(1)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The same applies to `IconCaptionViewHolder`, which is a public nested class whose four-argument constructor could be called from elsewhere. I put its new parameters after `adapter`, with the same defaults, so existing calls keep their meaning. Both classes share `DEFAULT_ITEMS_PER_ROW`, so the two defaults cannot drift apart.

Bad values deserve an early answer. A count of 0 would otherwise fail with a division by zero during a bind, far from the line that passed it, and a negative count would produce a negative width. A negative inset would make the row wider than the display. The delegate therefore checks both options in its `init` block with `require`, which throws an `IllegalArgumentException` with the offending value in its message. The holder does not repeat the check, because in normal use it gets its values from the delegate.

One case cannot be checked at construction, because the delegate does not know the display width at that point: the inset may exceed it. The plain subtraction would then go negative, and negative widths are not harmless in Android. `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a small negative quotient could turn into a full-width tile. I clamp the usable width to 0 before dividing. On a 1080-pixel display, an inset of 1084 would give -1 with the default count if it were not clamped, and gives 0 with the clamp.

In Java all three constructor arguments are plain integers and easy to swap, so the KDoc states what each one means. Annotating `rowInset` with `@Px` records that it is in pixels rather than dp, which needs one more import from the annotation library that already supplies `LayoutRes`. The header comment and the comment about a maximum of four items per row both state the quarter as a fixed fact, so they have to be reworded. The comment with the 1080 and 1082 examples stays true only for the defaults, and should say so.

A test should pin down the default first: a delegate built with one argument binds a 270-pixel tile on a 1080-pixel display. Further cases are 360 for three per row, 258 for an inset of 48, and 0 for an inset larger than the display. Constructing the delegate with a count of 0 or an inset of -1 should throw. Because the width is set on every bind, it is also worth binding one holder twice and checking that the width is the same both times.

@@ -1,8 +1,9 @@
 /*
- * Binds an ImageItem into an icon-with-caption tile, and on every bind sets the tile's width to a
- * quarter of the display width. The caption is converted from HTML to plain text and is hidden
- * when empty. The image is loaded by Picasso with a placeholder shown on error, or is cleared when
- * there is no source.
+ * Binds an ImageItem into an icon-with-caption tile, and on every bind sets the tile's width to an
+ * equal share of the display width, which is a quarter by default. The number of tiles per row and
+ * the horizontal space that the row cannot use are options of the delegate. The caption is
+ * converted from HTML to plain text and is hidden when empty. The image is loaded by Picasso with
+ * a placeholder shown on error, or is cleared when there is no source.
  */
 package com.evdaro.app.ui.sales.evaluation.options
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.evdaro.app.ui.base.list.AbstractListItem
 import com.evdaro.app.ui.base.list.ClickAction
 import com.evdaro.app.ui.base.list.ListAdapter
@@ -24,22 +26,47 @@
 import com.evdaro.care.R
 import com.squareup.picasso.Picasso
 
-class IconCaptionDelegate(@LayoutRes defaultViewType: Int) : AbstractListItem<ImageItem>(defaultViewType, null) {
+private const val DEFAULT_ITEMS_PER_ROW = 4
+
+/**
+ * @param itemsPerRow how many tiles share one row; must be at least 1
+ * @param rowInset horizontal pixels of the display that the row cannot use, such as the list's
+ * left and right padding added together; must not be negative
+ */
+class IconCaptionDelegate @JvmOverloads constructor(
+    @LayoutRes defaultViewType: Int,
+    private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+    @Px private val rowInset: Int = 0
+) : AbstractListItem<ImageItem>(defaultViewType, null) {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+        require(rowInset >= 0) { "rowInset must not be negative, was $rowInset" }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
         clickHandler: ((ClickAction, Int) -> Unit)?,
         adapter: ListAdapter<*>
     ): ListViewHolder<ImageItem> =
-        IconCaptionViewHolder(parent, R.layout.list_item_icon_with_caption, clickHandler, adapter)
+        IconCaptionViewHolder(
+            parent,
+            R.layout.list_item_icon_with_caption,
+            clickHandler,
+            adapter,
+            itemsPerRow,
+            rowInset
+        )
 
     override fun canHandle(data: ListItem): Boolean = data is ImageItem
 
-    class IconCaptionViewHolder(
+    class IconCaptionViewHolder @JvmOverloads constructor(
         parent: ViewGroup,
         @LayoutRes layoutId: Int,
         clickHandler: ((ClickAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+        @Px private val rowInset: Int = 0
     ) : ListViewHolder<ImageItem>(parent, layoutId, clickHandler, adapter) {
 
         private val icon: ImageView = itemView.findViewById(com.qualtrics.R.id.icon)
@@ -51,13 +78,16 @@
             itemView.setOnClickListener(this)
 
             with(itemView.context) {
-                //adjust width so that there's a maximum of 4 items per row
+                //adjust width so that there's a maximum of itemsPerRow items per row
                 val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val size = Point()
                 wm.defaultDisplay.getSize(size)
-                // Integer division drops any remainder: a display 1080 pixels wide gives 270 per
-                // tile, and a 1082-pixel display also gives 270.
-                val itemWidth = size.x / 4
+                // An inset wider than the display must not give a negative width, because
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                val rowWidth = (size.x - rowInset).coerceAtLeast(0)
+                // Integer division drops any remainder: with the default options, a display 1080
+                // pixels wide gives 270 per tile, and a 1082-pixel display also gives 270.
+                val itemWidth = rowWidth / itemsPerRow
                 // The changed params are assigned back to the view so that it picks up the new
                 // width.
                 with(itemView.layoutParams) {
